Looking up an aggregation by name is too strict. The sum-of-squares code is called SQRSUM, yet asking for the type of "SqrSum" finds nothing, because only "SqlSum" is known. Ordinary spellings such as "Distinct Count" or "POPULATION_STDDEV" are missed as well. A missed name gives 0, and a field given type 0 quietly becomes a count, so the report shows wrong figures without any error. getType should recognise "SqrSum", and should disregard blanks, underscores and hyphens as it already disregards case. Names that resolve today, null, unrecognised names and the stored function names must behave as before.

The weakness sits in getType, which turns an aggregation name back into a code. It walks the typeName table from the last index down to 1 and compares each entry with equalsIgnoreCase. Case is therefore the only difference it forgives. Anything else, down to a single blank, falls through the loop and returns 0.

That 0 matters because of what setType does with it. Its condition replaces any code below COUNT or above VARIANCE with COUNT, so 0 becomes 1. A caller who feeds the result of getType into a field, probably by way of a constructor, ends up with a perfectly valid count where a sum of squares or a distinct count was wanted. Nothing throws and nothing marks the substitution, so the mistake only surfaces as strange numbers.

The clearest case is code 7. The constant is SQRSUM, but the table entry for it reads "SqlSum". The neighbouring constants agree with their entries apart from case: DISTINCTCOUNT with "DistinctCount", AVERAGE with "Average", POPULATIONSTDDEV with "PopulationStdDev". Somebody who learns the names from the constants will reasonably write "SqrSum", and that is the one spelling in this group that fails.

The tempting repair is to correct the table entry to "SqrSum". I don't want that. CrosstabHandler sets aggFunc from typeName indexed by the field's type, so the text in the table leaves this class and probably ends up in saved reports or in whatever evaluates them. Changing it would trade a lookup bug for a compatibility bug, and it would also stop "SqlSum" from resolving. The entry stays, with a comment saying why it differs from its constant.

So the second spelling belongs on the reading side only. I keep it as a private constant, SQRSUM_NAME, and test it after the table has been searched. One constant is enough here. A general alias table would suggest a set of synonyms that the code gives no evidence for, and I am not going to invent abbreviations such as "Avg" or "Min" along the way.

The other half is separators. Several entries are words run together, and people write those apart: "Distinct Count", "POPULATION_STDDEV", "Std-Dev". Listing each variant would be tedious and never complete. Skipping whitespace, underscores and hyphens in the given name covers them all with one rule. The rule cannot blur two functions together, since the table names still differ from each other in their letters.

For the comparison I write a small helper, sameTypeName, that walks the given name, skips separators and matches the remaining characters one at a time against the known name. Stripping the input with a regular expression first would also work, but it builds a new string and hides the rule in a pattern. Each character goes through regionMatches with its ignore-case flag, so case is still settled by the standard library and needs no locale. The known names contain no separators, so only the given side needs skipping.

Take "SqrSum" first. At present the loop compares it with every entry from "Variance" down to "Count", matches none, and getType returns 0; setType then turns that into 1, a count. With the new lookup the table still has no match, because "SqlSum" differs at the third letter, but the check against SQRSUM_NAME succeeds and the result is 7. That lies inside the accepted range, so setType keeps it.

Now "Distinct Count". Today the blank alone defeats equalsIgnoreCase, so the result is 0 and again a count of 1, which is an especially misleading outcome because a plain count looks so much like a distinct one. Under the new comparison the blank is passed over, all thirteen letters line up with "DistinctCount", and getType returns 5. By contrast, "sum" gives 2 both before and after, as does "SUM".

The edges need care. A null name returns 0 today because equalsIgnoreCase accepts null; the helper reads the length of the given name, so getType has to answer null itself before the loop. An empty name, or one made only of separators, never advances the position in the known name, so the final length check rejects it and the result stays 0. A prefix such as "Su" fails the same final check, while "Summary" fails as soon as letters remain after "Sum" is used up. "Unknown" still returns 0, since the loop stops before entry 0.

I leave the fallback in setType alone. Making it throw, or keeping 0 as a type, would affect callers who pass odd codes today, and a type of 0 would reach CrosstabHandler as "Unknown". What I do change is its comment, so that it says 0 is exactly what getType returns for a name it does not recognise. A caller who wants to reject bad names should check for 0 before building a field. The remarks in the header and on the table also need to mention the wider matching, otherwise they would describe only the old rule.

A test should pin 7 for both "SqrSum" and "SqlSum", 5 for "Distinct Count", 8 for "POPULATION_STDDEV" and 10 for "Std-Dev". It should also loop over codes 1 to 11 and confirm that each table entry still resolves to its own index, which guards the existing behaviour in one go. On the negative side I would assert 0 for null, the empty string, a lone underscore, "Su", "Summary" and "Unknown". Checking that the entry at SQRSUM still reads "SqlSum" would catch anyone who later tidies the table.

@@ -1,8 +1,10 @@
 /*
  * Describes one aggregated field by name, mapped measure, aggregation type code and an optional
  * index and label. It can also produce a CTSpecialFldInfo that refers back to it. The type codes
- * COUNT through VARIANCE index the typeName table, which getType searches without regard to case
- * to turn a name back into a code. setType replaces any out-of-range code with COUNT.
+ * COUNT through VARIANCE index the typeName table, which getType searches without regard to case,
+ * blanks, underscores or hyphens to turn a name back into a code. getType also knows "SqrSum", the
+ * spelling of the SQRSUM constant, which the table lacks. setType replaces any out-of-range code
+ * with COUNT.
  */
 package jet.api;
 
@@ -14,6 +16,9 @@
     public final static int MAXIMUM = 4;
     public final static int DISTINCTCOUNT = 5;
     public final static int AVERAGE = 6;
+    /**
+     * Sum of squares. Its entry in typeName reads "SqlSum"; getType accepts "SqrSum" as well.
+     */
     public final static int SQRSUM = 7;
     public final static int POPULATIONSTDDEV = 8;
     public final static int POPULATIONVARIANCE = 9;
@@ -22,6 +27,8 @@
 
     /**
      * Entry i is the name for code i, e.g. "Sum" at 2 = SUM. getType never matches entry 0.
+     * The entries hold letters only; sameTypeName relies on that when it skips the separators
+     * in a given name.
      */
     final static String[] typeName =
 	{
@@ -32,6 +39,8 @@
 	    "Maximum",
 	    "DistinctCount",
 	    "Average",
+	    // Not spelt like SQRSUM, but it has to stay: CrosstabHandler puts this text into
+	    // aggFunc. The other spelling is handled in getType.
 	    "SqlSum",
 	    "PopulationStdDev",
 	    "PopulationVariance",
@@ -53,15 +62,55 @@
      */
     private int aggregationType = 0;
 
+    /**
+     * Second name for SQRSUM, only read by getType and never written anywhere.
+     */
+    private final static String SQRSUM_NAME = "SqrSum";
+
+    /**
+     * Turns an aggregation name into its code. Case, blanks, underscores and hyphens do not
+     * matter, so "DistinctCount", "distinct count" and "DISTINCT_COUNT" all return 5. The result
+     * is 0 for null and for a name that is not known.
+     */
     public static int getType(String aStr) {
-	// Counts down from the last index and stops before 0. So getType("sum") returns 2, and an
-	// unmatched or null name returns 0.
+	if (aStr == null) {
+	    return 0;
+	}
+	// Counts down from the last index and stops before 0. So getType("sum") returns 2, and
+	// getType("Unknown") returns 0.
 	for (int i = typeName.length; --i > 0;) {
-	    if (typeName[i].equalsIgnoreCase(aStr)) {
+	    if (sameTypeName(typeName[i], aStr)) {
 		return i;
 	    }
 	}
+	if (sameTypeName(SQRSUM_NAME, aStr)) {
+	    return SQRSUM;
+	}
 	return 0;
+    }
+
+    /**
+     * Compares a given name with a known one, ignoring case and any separators in the given name.
+     */
+    private static boolean sameTypeName(String known, String given) {
+	// pos is the next letter of known that still has to be found in given.
+	int pos = 0;
+	for (int i = 0; i < given.length(); i++) {
+	    if (isSeparator(given.charAt(i))) {
+		continue;
+	    }
+	    if (pos == known.length()
+		|| !known.regionMatches(true, pos, given, i, 1)) {
+		return false;
+	    }
+	    pos++;
+	}
+	// A mere beginning such as "Su" is no match.
+	return pos == known.length();
+    }
+
+    private static boolean isSeparator(char ch) {
+	return ch == '_' || ch == '-' || Character.isWhitespace(ch);
     }
 
     public CTAggFieldInfo(String name, String measure, int type) {
@@ -92,6 +141,8 @@
 
     void setType(int type) {
 	// Codes outside 1 to 11, e.g. 0 or 12, become COUNT (1); codes inside that range are kept.
+	// 0 is also what getType returns for a name it does not know, so a caller that must not
+	// end up with a count has to check for 0 first.
 	this.type = (type < COUNT || type > VARIANCE) ? COUNT : type;
     }
 
